The metered-ability helper tests only use a condition that always passes. The `Meter` fixture's `isConditionMet` returns true for every target, so the tests never reach the case where a held meter is refused: on every target, or only on some targets. The tests also never check which target the condition is asked about.

The fixture should let each test choose its condition per target, and the tests should show three things:
- the meter stays empty while the condition fails;
- the meter starts filling once the condition passes;
- the condition is asked about the target the meter is actually tracking.

The `Meter` fixture is a minimal `IMeteredAbility`. It supplies the percentage and target keys, five texts (including a `getConditionFailedText` that returns "failed"), an `applyFullMeterEffects` that counts hits, and an `isConditionMet` that returns true without looking at its arguments. Its class comment says so plainly: "A metered ability whose condition always passes". So the only meter behaviour these tests exercise is the happy path: fill on one target, cap at 100, apply full-meter effects, and restart on a new target.

That leaves a real hole. `isConditionMet` is the hook an actual metered ability uses to decide whether the target in front of the player may be charged. A real ability might refuse bosses or allies, or anything that does not meet some requirement. None of that gating is pinned down. If the helper stopped consulting the condition, or consulted it with the wrong entity, every test here would still pass.

I want `Meter` to become configurable per test without growing a second fixture class. The natural shape is a field holding a `Predicate<class_1297>`, defaulting to `target -> true`. With that default, `meterFillsOnOneTargetAndRestartsOnAnother` and `meterBarNamesWhatThePlayerLooksAt` behave exactly as they do now. `isConditionMet` then tests the predicate against the target.

I prefer a predicate to a plain boolean flag. With a flag, a test can only say "always" or "never". Whether the condition is evaluated per target — the question that matters — can only be tested with a condition that accepts one mob and rejects another. A predicate over the target gives both: `target -> false` covers the all-refused case, and `target -> target != rejected` covers the selective case. `java.util.function.Predicate` is in the standard library, so the only new import is that one line.

Alongside the predicate, the fixture will also remember the last entity it was asked about, in a `lastChecked` field assigned inside `isConditionMet`. This lets the tests assert that the condition saw the mob they placed, rather than only inferring it from the percentage.

The class comment becomes false once the condition can be swapped, so it needs rewording. It should say the condition passes unless a test replaces it, and mention the recorded target next to the existing hit counter.

The existing fill test can be sharpened cheaply.
- After the 101-tick loop, while only `first` exists at 3 blocks ahead, `lastChecked` should be `first`.
- After `first.method_31472()` and the new mob at 2 blocks ahead, the single tick that restarts the meter at 1 should leave `lastChecked` pointing at that new mob.

To assert this, I need to keep the new mob in a local, which the test currently discards. I will also extend the comment above that block, since it now describes one more expectation. None of the existing assertions change: 100, 2 and 1 stay as they are.

The first new test, `meterDoesNotFillWhileTheConditionFails`, has four steps.
- Registration and setup follow the existing fill test. It registers its own id, "helper_meter_blocked", rather than re-registering "helper_meter", so it does not depend on test order or on whether re-registration is allowed. It wears a suit for that entry and fetches the `Meter` instance through `ThematicHelper.getAbility`.
- It sets the condition to reject everything and places one mob 3 blocks ahead, inside range 5 as in the existing test. Then it starts the hold and dispatches 20 ticks.
- Next it asserts the percentage is 0, `fullMeterHits` is 0, and `lastChecked` is the mob.
- Finally it swaps the condition back to accept-all and dispatches 10 more ticks.

To set the last expected value, I read the existing test. It shows the meter rising by one per tick: 101 ticks cap at 100 with two full hits, and one tick on a fresh target gives 1. So starting from 0 on the same target, 10 passing ticks should give 10, still with no full-meter hits. The exact amount per tick comes from the helper and is probably one, as the existing numbers suggest.

The second new test, `meterOnlyFillsOnTargetsTheConditionAccepts`, covers the selective case. It registers "helper_meter_picky" and places a mob named `rejected` 3 blocks ahead. It installs `target -> target != rejected` as the condition; `rejected` is effectively final, so the lambda can capture it. After the hold starts, 5 ticks should leave the meter at 0 with `lastChecked` equal to `rejected`.

Then the test removes `rejected` with `method_31472`, just as the existing test removes `first`, and places `accepted` 2 blocks ahead. After 5 more ticks the meter should read 5, and `lastChecked` should be `accepted`. This mirrors the restart step of the existing test, which shows one tick on a new target yielding 1. The difference is that here the condition, not just the target switch, decides whether charging happens at all.

Concretely, for a mob 3 blocks ahead and 20 ticks, the fixture as it stands gives a percentage of 20, since its condition always passes. With the condition set to reject, the new test expects 0, and `lastChecked` identifies that mob. In the picky test, five ticks on the rejected mob give 0. Five ticks on the accepted mob give 5 where the unconditional fixture would have given 5 on either mob. Only a per-target check distinguishes the two.

Edge cases:
- Nothing asserts what the helper does to an already-filled meter when the condition starts failing, whether it holds or drains. That policy is not visible from this fixture, and pinning it down would be guessing.
- I also leave `getConditionFailedText` out of the assertions. `displayBar` is only shown here choosing between "none" and "new <type>", and whether it consults the condition at all still has to be checked.
- Both new tests reuse the range, positions and tick-based fill from the existing fill test, so they rely on nothing the file does not already exercise.

The bar test constructs `Meter` directly and keeps the default predicate. Its expectations of "none" and then "new minecraft:dolphin" are unaffected. `Burst` and the closest-target test do not touch `Meter` at all. Every existing check stays exactly as strict as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -45,11 +46,14 @@
     private static final DefaultOptions RANGE_5 = new DefaultOptions.Builder().range(5).duration(40).amplifier(0).build();
 
     /**
-     * A metered ability whose condition always passes; it counts how many times full-meter effects
-     * are applied.
+     * A metered ability whose condition passes for every target unless a test replaces it; it
+     * counts how many times full-meter effects are applied and remembers the last target the
+     * condition was asked about.
      */
     static class Meter extends ThematicAbility implements IMeteredAbility {
         int fullMeterHits;
+        Predicate<class_1297> condition = target -> true;
+        class_1297 lastChecked;
 
         Meter(AbilityCodec codec) {
             super(codec, AbilityType.HOLD, RANGE_5);
@@ -62,7 +66,10 @@
         public class_2561 getNewTargetText(String name) { return class_2561.method_43470("new " + name); }
         public class_2561 getLostTargetText() { return class_2561.method_43470("lost"); }
         public class_2561 getNoTargetText() { return class_2561.method_43470("none"); }
-        public boolean isConditionMet(class_1657 player, class_1297 target) { return true; }
+        public boolean isConditionMet(class_1657 player, class_1297 target) {
+            lastChecked = target;
+            return condition.test(target);
+        }
         public void applyFullMeterEffects(class_1657 player, class_1297 target) { fullMeterHits++; }
     }
 
@@ -109,13 +116,74 @@
         }
         assertEquals(100, meter.getPercentage(player));
         assertEquals(2, meter.fullMeterHits);
+        assertEquals(first, meter.lastChecked);
 
         // After method_31472 on the first mob and a new mob 2 blocks ahead, one tick starts the
-        // meter again at 1 instead of keeping 100.
+        // meter again at 1 instead of keeping 100, and the condition is asked about the new mob.
         first.method_31472();
-        TestSupport.mob(world, 0, 64, 2);
+        class_1308 second = TestSupport.mob(world, 0, 64, 2);
         AbilityEventDispatcher.dispatchTickEvent(player, suit, true);
         assertEquals(1, meter.getPercentage(player));
+        assertEquals(second, meter.lastChecked);
+    }
+
+    @Test
+    void meterDoesNotFillWhileTheConditionFails() {
+        class_3218 world = TestSupport.world();
+        AbilityRegistry.register("helper_meter_blocked", Meter::new);
+        class_1657 player = TestSupport.player(world, 0, 64, 0);
+        class_1799 suit = TestSupport.wear(player, TestSupport.entry("helper_meter_blocked", Map.of()));
+        Meter meter = (Meter) ThematicHelper.getAbility(player, "helper_meter_blocked");
+        meter.condition = target -> false;
+        // The target stands 3 blocks ahead, inside range 5, but the condition refuses it.
+        class_1308 target = TestSupport.mob(world, 0, 64, 3);
+        AbilityEventDispatcher.dispatchStartHoldEvent(player, suit, "helper_meter_blocked");
+
+        // While the condition fails, 20 tick events leave the meter empty and apply no full-meter
+        // effects, though the condition is still asked about the target.
+        for (int i = 0; i < 20; i++) {
+            AbilityEventDispatcher.dispatchTickEvent(player, suit, true);
+        }
+        assertEquals(0, meter.getPercentage(player));
+        assertEquals(0, meter.fullMeterHits);
+        assertEquals(target, meter.lastChecked);
+
+        // Once the condition passes, the meter fills from 0 on the same target.
+        meter.condition = t -> true;
+        for (int i = 0; i < 10; i++) {
+            AbilityEventDispatcher.dispatchTickEvent(player, suit, true);
+        }
+        assertEquals(10, meter.getPercentage(player));
+        assertEquals(0, meter.fullMeterHits);
+    }
+
+    @Test
+    void meterOnlyFillsOnTargetsTheConditionAccepts() {
+        class_3218 world = TestSupport.world();
+        AbilityRegistry.register("helper_meter_picky", Meter::new);
+        class_1657 player = TestSupport.player(world, 0, 64, 0);
+        class_1799 suit = TestSupport.wear(player, TestSupport.entry("helper_meter_picky", Map.of()));
+        Meter meter = (Meter) ThematicHelper.getAbility(player, "helper_meter_picky");
+        // The condition refuses this mob, 3 blocks ahead, and accepts any other.
+        class_1308 rejected = TestSupport.mob(world, 0, 64, 3);
+        meter.condition = target -> target != rejected;
+        AbilityEventDispatcher.dispatchStartHoldEvent(player, suit, "helper_meter_picky");
+
+        for (int i = 0; i < 5; i++) {
+            AbilityEventDispatcher.dispatchTickEvent(player, suit, true);
+        }
+        assertEquals(0, meter.getPercentage(player));
+        assertEquals(rejected, meter.lastChecked);
+
+        // With the refused mob gone and another 2 blocks ahead, 5 ticks fill the meter to 5.
+        rejected.method_31472();
+        class_1308 accepted = TestSupport.mob(world, 0, 64, 2);
+        for (int i = 0; i < 5; i++) {
+            AbilityEventDispatcher.dispatchTickEvent(player, suit, true);
+        }
+        assertEquals(5, meter.getPercentage(player));
+        assertEquals(accepted, meter.lastChecked);
+        assertEquals(0, meter.fullMeterHits);
     }
 
     @Test
